The Screen5 tests only ever make a handler fail when it is called with no arguments, because the throwing stand-in handler fails only on that path. So the failure and permission paths are covered for Click and PermissionNeeded but never for the quick-order choice handler, which receives the chosen label. The Да and Нет choices are also only reached through the dialog buttons, never dispatched as events. The suite should check that a failing or permission-blocked choice handler behaves like a failing click, and that dispatched choices act like the dialog answers.

The quick-order flow is the only place in Screen5 where a handler takes an argument, and the tests barely reach it. Today the suite asks the question, answers Да or Нет through the dialog buttons, and in two spots dispatches AfterChoosing, once with "Позже" and once with a Package to provoke an Unbound Variable. Nothing checks what happens when the choice handler itself fails.

The reason is the failing helper. Its anonymous Procedure overrides only apply0, and its doc comment says so outright: it fits handlers called with no arguments, such as Click and PermissionNeeded. If I bound it under the AfterChoosing name and dispatched a choice, the runtime would call apply1 with the label. That would fall through to Procedure's default, which probably raises an argument-count error rather than the failure I passed in. The alert would then show the wrong message and the test would prove nothing about how dispatch treats a real failure.

So the first piece of work is to make failing throw its failure whatever the arity. I will keep apply0 as it is and add apply1, apply2, apply3 and applyN, each throwing the same Throwable. Each override declares throws Throwable, like apply0 already does. The recorder procedure in the permission test overrides apply3 without changing Procedure's contract, so overriding these methods in an anonymous subclass is already how the file works. I considered a second helper just for one-argument handlers. That would split one idea across two names, and a caller would have to know which handler takes how many arguments. One helper that fails on every path is simpler and keeps the existing Click and PermissionNeeded uses working unchanged, because they still land in apply0. The doc comment has to change, since "only apply0 is overridden" stops being true.

The second piece is reuse of the PermissionDenied recorder. In aPermissionFailureBecomesPermissionDenied the recorder is written inline. It binds Screen5$PermissionDenied to a procedure whose apply3 appends component, event name and permission to a list, then registers the name for delegation. The comment there explains the order: bind first, because the Ghost test shows that a name which is not bound at dispatch loses its registration. A second permission test needs exactly this setup, so I will move it into a helper that takes the list. The comment about binding before registering moves with it, because that is where the ordering now lives. The existing test calls the helper and keeps every assertion it has, including the PermissionNeeded half.

With those two in place I can add three tests. The first dispatches choices directly. Dispatching "Да" to Notifier1's AfterChoosing should return true and start a VIEW intent whose data string is PRO_APP_PAGE, the same intent the dialog's Да produces in yesOpensTheProAppPageAndNoClosesTheQuestion. Dispatching "Нет" should also return true and start nothing. Two Да dispatches in a row should leave two intents to read, then null, because getNextStartedActivity hands each one out once. No dialog is created anywhere in that test, so the latest alert stays null, which also shows that a direct Да does not open the question again. I expect true for Да and Нет because "Позже" already returns true in eventsThatNoHandlerMatchesDoNothing. The handler is bound and the notifier is the component bound under Notifier1, so the dispatch is handled even when the choice matches no branch.

The second new test rebinds Notifier1$AfterChoosing to failing with an IllegalStateException. The handler name follows the same component$Event pattern as AVITALL$Click. Dispatching "Да" should then produce the same Runtime Error alert that the click case produces, with the exception's message as the alert message, and no intent. The failing procedure replaced the handler that would have opened the Pro page. I also want what a user sees: ask the quick-order question, answer Да through the button, idle the looper as answer already does, and the newest alert should again be the Runtime Error. This pins down that the dialog answer really goes through the rebindable handler and not some fixed path.

The third new test is the permission variant. With the recorder bound and registered, Notifier1$AfterChoosing is rebound to failing with a PermissionException naming android.permission.CALL_PHONE. After dispatching "Да", the recorded list should be the notifier component, "AfterChoosing" and the permission text. The chosen label is not among them, since PermissionDenied carries the component, the event and the permission, as the click test shows for AVITALL. No alert should exist and no intent should be started.

An example makes the arity problem concrete. Take failing(new IllegalStateException("выбор")) bound under Notifier1$AfterChoosing and dispatch "Да". Under the present helper, the runtime calls apply1("Да") on an object that only overrides apply0, so the thrown error is not the IllegalStateException and the alert message would not be "выбор". Under the new helper, apply1 throws the IllegalStateException itself, and the alert reads Runtime Error with the message "выбор", exactly parallel to "сбой" for the failing click.

A second example covers the unchanged callers of failing. aFailingHandlerShowsTheRuntimeErrorAlert binds failing under AVITALL$Click and clicks the button. Click handlers are called with no arguments, so apply0 runs and throws "сбой" as before. Ghost$Click in eventsThatNoHandlerMatchesDoNothing never runs at all, so the extra overrides cannot change that test's outcome.

One edge case is test isolation. Robolectric resets ShadowAlertDialog between tests, which the backClosesTheScreen test already relies on when it asserts a null latest dialog. So asserting a null latest alert in the permission test is sound as long as nothing in that test creates a dialog. I make sure it does not ask the quick-order question.

Another edge case is ordering within the direct-choice test. I read the first intent immediately after the Да that started it, read the other two after both of their Да dispatches, then read once more and expect null after both. A leftover intent from an earlier step would otherwise make the null check fail for the wrong reason.

I also need to keep the failing-choice test from leaning on the question dialog being the latest alert. After answer(question, BUTTON_POSITIVE), the runtime shows the error alert, which becomes the latest dialog. assertAlert reads that dialog and checks it is showing with the expected title and message, so it checks the error, not the question.

The class comment at the top says several tests rebind names to procedures that throw. It stays true, but it should also say that this now covers the choice handler, which receives the chosen label, so a reader knows the throwing procedure fails with any number of arguments. No production name or behaviour changes; only the test file gains cases, one helper grows and one is added. Every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * buttons show and their colours, the VIEW intents started, and alert titles and messages. Helpers
  * find buttons by their label by walking the content view tree, so a changed label makes a lookup
  * fail with an AssertionError. Several tests rebind names in the form environment to procedures
- * that throw, to see how dispatch turns failures into alerts or PermissionDenied events. Started
+ * that throw, to see how dispatch turns failures into alerts or PermissionDenied events. The
+ * throwing procedure fails whatever it is called with, so the quick-order choice handler, which
+ * receives the chosen label, is covered as well as the handlers called with nothing. Started
  * intents are read from the activity shadow, which hands each one out once.
  */
 package valvadex.ai_slavon007s.Greenway_mini1;
@@ -122,6 +124,25 @@
     }
 
     @Test
+    public void choicesDispatchedWithoutTheDialogActLikeTheAnswers() {
+        // The chosen label is the AfterChoosing argument, so dispatching it directly runs the same
+        // handler that the dialog buttons reach.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Да"));
+        assertViews(PRO_APP_PAGE, shadowOf(screen).getNextStartedActivity());
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Нет"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Each Да starts its own intent, so two in a row leave two to read and then none.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Да"));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Да"));
+        assertViews(PRO_APP_PAGE, shadowOf(screen).getNextStartedActivity());
+        assertViews(PRO_APP_PAGE, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No question was asked in this test, and a dispatched Да does not ask it again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -155,18 +176,25 @@
     }
 
     @Test
+    public void aFailingChoiceHandlerShowsTheRuntimeErrorAlert() {
+        // AfterChoosing is called with the choice, so this goes through failing's one-argument path.
+        screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), failing(new IllegalStateException("выбор")));
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Да");
+        assertAlert("Runtime Error", "выбор");
+        // The failing procedure replaced the handler that would have opened the Pro page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Answering the question with Да reaches the same rebound handler, and the error alert
+        // becomes the latest dialog.
+        answer(askQuickOrder(), DialogInterface.BUTTON_POSITIVE);
+        assertAlert("Runtime Error", "выбор");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aPermissionFailureBecomesPermissionDenied() {
         List<Object> denied = new ArrayList<>();
-        screen.addToFormEnvironment(symbol("Screen5$PermissionDenied"), new Procedure() {
-            @Override
-            public Object apply3(Object component, Object eventName, Object permission) {
-                denied.addAll(Arrays.asList(component, eventName, permission));
-                return Values.empty;
-            }
-        });
-        // The handler is bound before its name is registered. The Ghost test shows that a name
-        // which is not bound at dispatch loses its registration.
-        EventDispatcher.registerEventForDelegation(screen, "Screen5", "PermissionDenied");
+        recordPermissionDenied(denied);
         screen.addToFormEnvironment(symbol("AVITALL$Click"), failing(new PermissionException("android.permission.CALL_PHONE")));
         button("AVITALL").performClick();
         // The handler gets the clicked component, the event name and the permission text from the
@@ -180,6 +208,19 @@
         assertFalse(screen.dispatchEvent(screen, "Screen5", "PermissionNeeded", new Object[0]));
         assertTrue(denied.isEmpty());
         assertAlert("Runtime Error", "Permission android.permission.CAMERA is needed");
+    }
+
+    @Test
+    public void aPermissionFailureInTheChoiceHandlerBecomesPermissionDenied() {
+        List<Object> denied = new ArrayList<>();
+        recordPermissionDenied(denied);
+        screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), failing(new PermissionException("android.permission.CALL_PHONE")));
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Да");
+        // The chosen label is not passed on: the handler gets the notifier, the event name and the
+        // permission text from the exception, in that order.
+        assertEquals(Arrays.asList(screen.Notifier1, "AfterChoosing", "android.permission.CALL_PHONE"), denied);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -239,13 +280,50 @@
     }
 
     /**
-     * Only apply0 is overridden, so this fits handlers called with no arguments, such as Click and
-     * PermissionNeeded.
+     * Binds Screen5$PermissionDenied to a procedure that appends its three arguments to the given
+     * list, then registers the name so dispatch delivers the event to it.
+     */
+    private void recordPermissionDenied(List<Object> denied) {
+        screen.addToFormEnvironment(symbol("Screen5$PermissionDenied"), new Procedure() {
+            @Override
+            public Object apply3(Object component, Object eventName, Object permission) {
+                denied.addAll(Arrays.asList(component, eventName, permission));
+                return Values.empty;
+            }
+        });
+        // The handler is bound before its name is registered. The Ghost test shows that a name
+        // which is not bound at dispatch loses its registration.
+        EventDispatcher.registerEventForDelegation(screen, "Screen5", "PermissionDenied");
+    }
+
+    /**
+     * Throws the given failure whatever the number of arguments, so this fits handlers called with
+     * none, such as Click and PermissionNeeded, and those called with some, such as AfterChoosing.
      */
     private static Procedure failing(Throwable failure) {
         return new Procedure() {
             @Override
             public Object apply0() throws Throwable {
+                throw failure;
+            }
+
+            @Override
+            public Object apply1(Object arg1) throws Throwable {
+                throw failure;
+            }
+
+            @Override
+            public Object apply2(Object arg1, Object arg2) throws Throwable {
+                throw failure;
+            }
+
+            @Override
+            public Object apply3(Object arg1, Object arg2, Object arg3) throws Throwable {
+                throw failure;
+            }
+
+            @Override
+            public Object applyN(Object[] args) throws Throwable {
                 throw failure;
             }
         };
